The visibility tracker knows two ways of picking its active item, the first sufficiently visible one or the one closest to the center line, but a caller has no way to ask for the first. Let whoever creates a tracker choose between the two for its lifetime. A value that is neither should be refused with an IllegalArgumentException. Creating a tracker without choosing must keep today's closest-to-center behaviour. First-visible tracking must also be fit for use: at most one item active at a time, so the previous item is deactivated whenever a different one takes over.

The tracker carries a private `mode` field initialised to `MODE_CLOSEST_CENTER`, and `findCentralItem` has a branch for `MODE_FIRST_VISIBLE`. The field is private and its comment speaks of a default, so the branch is probably unreachable today. A list that wants its topmost item to play, rather than the one nearest the middle, cannot have that. The need is small: expose a choice that the scan already understands.

Simply exposing it would not be enough, though. The first-visible branch calls `vh.activate()`, stores `vh` in `activeItem` and returns, without ever looking at what was in `activeItem` before. The closest-to-center path does better: it compares the new pick with the recorded one and deactivates the old holder when they differ. Once the branch becomes reachable, that difference turns into a real fault.

Take a first-visible tracker where position 3 is active, and the user scrolls back until position 2 also qualifies while 3 is still fully on screen. Under the present lines the scan reaches 2, activates it, overwrites `activeItem` and returns 2. Nothing deactivates 3, so both are active. Worse, `checkActiveItem` only looks at `activeItem`, which is now 2, so 3 is forgotten and, unless it is picked again, this class never deactivates it, even after it scrolls away. With the new lines the same scan deactivates 3, records 2, activates 2 and still returns 2.

I want one place that owns the handover, so I move the compare, deactivate, record and activate sequence into a private `switchActiveItem` and call it from both paths. Copying the deactivation into the early-return branch would also work, but then two versions of the same rule could drift apart. The order stays as the closest-to-center path has it: the old holder is deactivated before the new one is activated, which matters if the two compete for something like a player.

For the choice itself I prefer a constructor argument to a setter. A setter would allow the mode to change while an item is active, and I would then have to decide whether the current item survives until the next scan. Fixing the mode at construction avoids the question and lets the field be final. The component that builds the scroll listener uses `new VisibilityTracker()`, so the no-argument form has to remain; it passes `MODE_CLOSEST_CENTER` on, and that caller gets what it gets today.

The mode is a plain int, so a wrong number compiles. Without a check, `new VisibilityTracker(7)` would quietly act as closest-to-center, because the scan only tests for `MODE_FIRST_VISIBLE`. I would rather it fail where the mistake is made, so it throws an `IllegalArgumentException` with the text "Unknown mode: 7". The field's comment talks about a default, which now belongs to the no-argument constructor, so it needs rewording. I leave the constants non-final, as that comment notes they are, since tightening them is a separate matter.

Two edge cases need to survive the move. When the pick is unchanged, `activate` must still be called, because `checkActiveItem` may have deactivated the holder while leaving it recorded. And when nothing qualifies, the pick is null: the old holder is deactivated, `activeItem` becomes null, nothing is activated and -1 is returned. A first-visible scan with no qualifying holder never takes the early return, so it ends in that same null handover and also lets go of its old item.

Tests should pin the handover in first-visible mode with two fake tracked holders: after moving from 3 to 2, holder 3 has seen one deactivation, and it came before the activation of 2. A second scan with the same pick should activate again without deactivating. A scan with no qualifying holder should deactivate the recorded one and return -1 in either mode. Finally, the no-argument tracker should still choose the holder nearest the line when an earlier one also qualifies, and an unknown mode should throw.

@@ -31,9 +31,26 @@
     // 上一个活动的item
     private ComponentAdapter.TrackedItem activeItem;
     /**
-     * Defaults to closest-to-center; the mode constants are public, static and not final.
+     * Fixed at construction; the mode constants are public, static and not final.
      */
-    private int mode = MODE_CLOSEST_CENTER;
+    private final int mode;
+
+    /**
+     * 默认激活距离中心线最近的Item
+     */
+    public VisibilityTracker() {
+        this(MODE_CLOSEST_CENTER);
+    }
+
+    /**
+     * @param mode MODE_FIRST_VISIBLE 或 MODE_CLOSEST_CENTER
+     */
+    public VisibilityTracker(int mode) {
+        if (mode != MODE_FIRST_VISIBLE && mode != MODE_CLOSEST_CENTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     /**
      * 寻找活动跟踪item，必须是 ComponentAdapter.TrackedItem 非此接口则无效
@@ -58,8 +75,7 @@
                         // In first-visible mode the first qualifying holder is activated and
                         // returned without measuring distances.
                         if (mode == MODE_FIRST_VISIBLE) {
-                            vh.activate();
-                            activeItem = vh;
+                            switchActiveItem(vh);
                             return i;
                         }
                         items.put(i, vh);
@@ -81,23 +97,28 @@
 
             // When nothing qualifies, newActiveItem is null, so the old holder is deactivated,
             // activeItem becomes null and -1 is returned.
-            if (activeItem != newActiveItem) {
-                if (activeItem != null) {
-                    activeItem.deactivate();
-                }
-                activeItem = newActiveItem;
-            }
-
-            // activate is called even when the pick is unchanged, so a holder deactivated by
-            // checkActiveItem is reactivated once it is chosen again.
-            if (activeItem != null) {
-                activeItem.activate();
-            }
+            switchActiveItem(newActiveItem);
 
             return ret;
         }
 
         return -1;
+    }
+
+    // Deactivates the previous holder when the pick changes; newActiveItem may be null.
+    private void switchActiveItem(ComponentAdapter.TrackedItem newActiveItem) {
+        if (activeItem != newActiveItem) {
+            if (activeItem != null) {
+                activeItem.deactivate();
+            }
+            activeItem = newActiveItem;
+        }
+
+        // activate is called even when the pick is unchanged, so a holder deactivated by
+        // checkActiveItem is reactivated once it is chosen again.
+        if (activeItem != null) {
+            activeItem.activate();
+        }
     }
 
     public void checkActiveItem() {
